Looking up the Afrikaans month by its English name only works when the name is written out in full with exactly the right capitals. "Jan", "january", "DEC." or a name with a stray space all come back as null, which can leave a report without its month.

The lookup should accept English month names in any case, in full or shortened to three or more letters, with an optional closing full stop and surrounding spaces. Anything that could mean two months, or no month at all, must still give null. Full names and zero-based indexes must keep giving what they give today.

The String version of getMonth compares its argument with twelve constants, JAN to DEC, through a chain of equals calls. Those constants hold the full English names, so equals demands the exact spelling and the exact capitals. The comment above the chain says so outright: "january" and "Jan" both return null. Nothing is broken in a technical sense, but English months are very often written short or in capitals, and a null that reaches report text is an unpleasant way to learn that the format was not strict enough.

Take "Jan" as the first example. Today it is compared with "January", fails, is compared with the other eleven names, fails each time, and the method ends at return null. "dec." goes the same way. Under the new lines "Jan" has three letters, matches the first three letters of "January" at position 0, and getMonth(0) returns Januarie. "dec." loses its full stop, matches the start of "December" without regard to case at position 11, and gives Desember.

The simplest extension would be more equals calls, one for each accepted spelling. That doubles or triples the chain and still misses forms such as "Sept" or "JANUARY". The names are really one ordered list, and the only question is which entry the text stands for. So I turn the twelve constants into an array, ENGLISH_MONTHS, and walk it with one matching rule. The constants are private, so no other class can depend on them.

Once the names sit in calendar order, the position of a match is already the zero-based index that getMonth(int) takes. I hand that position to the int version instead of keeping a second pairing of English and Afrikaans names. The price is that the array order now matters. I say this both at the array and beside the switch, because somebody reordering either one would otherwise get wrong months without any compile error.

The rule for short forms needs a lower limit. "Ma" fits both March and May, and "Ju" fits both June and July, so two letters are not enough. With three letters every English month is distinct, which makes three the smallest safe limit. I put it in a named constant with that reason next to it. I prefer a prefix rule to a fixed table of three-letter codes because "Sept" is a common form too, and a prefix rule takes it with no special case. It also lets through odd cuts such as "Decem", which is harmless since it can only mean one month.

For the comparison itself I use regionMatches with its ignore-case flag. Lowering both strings first would bring in the default locale, and in a Turkish locale a capital I does not lower to a plain i, so "APRIL" could fail on some machines. regionMatches compares character by character and takes no locale. It also returns false when the requested length runs past the end of the month name, so text that is longer than the name, such as "Decembers", is rejected without a separate check.

Cleaning the input happens once, before the loop: trim the surrounding whitespace, then drop a single closing full stop. The order matters a little, since " Jan. " has to lose its spaces before the stop is the last character. Only one stop is removed, so "Jan.." keeps one and matches nothing. An empty string or a lone "." ends up shorter than three characters and returns null as well. A null argument still throws NullPointerException, now from trim instead of equals, and I keep that sentence in the comment.

Full English names keep their results. None of the twelve is the beginning of another, so a complete name can match only its own entry. Afrikaans spellings that differ from the English, such as "Maart" or "Desember", still return null, because this stays a lookup from English. The int version keeps its behaviour entirely; several report classes pass it a value taken from Calendar.MONTH, and they go on reaching the same switch.

What a caller can notice is that some strings which used to yield null now yield a month. Code that used the null to detect a badly written name would see a difference, though that is probably rare and it is exactly what is being asked for. The comment at the top of the file and the one on the String method both describe the strict matching, so both have to be reworded to match the new rule.

A test should pin all twelve full names against the result of the matching index, and the same for their three-letter forms, since that also guards the array order. Beyond that I want "january", "SEPT" and " Dec. " to resolve, and "Ma", "Ju", "", ".", "Jan..", "Decembers" and "Maart" to give null. One more case should confirm that a null argument still throws.

@@ -1,6 +1,7 @@
 /*
- * Maps a month to its Afrikaans name. The month can be given as a zero-based index or as its full
- * English name. Anything unmatched returns null.
+ * Maps a month to its Afrikaans name. The month can be given as a zero-based index or as its
+ * English name, in any case and either in full or shortened to three or more letters. Anything
+ * unmatched returns null.
  */
 package za.co.galdafen.common;
 
@@ -18,24 +19,21 @@
   private static final String NOVEMBER = "November";
   private static final String DECEMBER = "Desember";
 
-  private static final String JAN = "January";
-  private static final String FEB = "February";
-  private static final String MAR = "March";
-  private static final String APR = "April";
-  private static final String MA = "May";
-  private static final String JUN = "June";
-  private static final String JUL = "July";
-  private static final String AUG = "August";
-  private static final String SEP = "September";
-  private static final String OCT = "October";
-  private static final String NOV = "November";
-  private static final String DEC = "December";
+  /** Full English names, in the zero-based order that getMonth(int) uses. */
+  private static final String[] ENGLISH_MONTHS = {
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+  };
+
+  /** Fewest letters that tell the English months apart: "Ma" and "Ju" each fit two of them. */
+  private static final int MIN_ENGLISH_LENGTH = 3;
 
   /** Returns the Afrikaans name for the indicated month.  The month is zero
    * based */
   public static String getMonth(int month) {
     // The index is zero-based, like java.util.Calendar months. 0 gives Januarie and 11 gives
     // Desember. Negative values, or 12 and above, fall through to null.
+    // The lookup by English name ends up here too, so ENGLISH_MONTHS must keep this order.
     switch (month) {
       case 0:
         return JANUARY;
@@ -66,24 +64,28 @@
     return null;
   }
 
-  /** Returns the Afrikaans name for the indicated month in English. */
+  /** Returns the Afrikaans name for the indicated month in English.  The month
+   * may be in any case, in full or shortened to three or more letters, with
+   * or without a closing full stop */
   public static String getMonth(String month) {
-    // Matching uses case-sensitive equals on the full English name, so "january" or "Jan" returns
-    // null. A null argument throws NullPointerException.
-    if (month.equals(JAN)) return JANUARY;
-    if (month.equals(FEB)) return FEBRUARY;
-    if (month.equals(MAR)) return MARCH;
-    if (month.equals(APR)) return APRIL;
-    if (month.equals(MA)) return MAY;
-    if (month.equals(JUN)) return JUNE;
-    if (month.equals(JUL)) return JULY;
-    if (month.equals(AUG)) return AUGUST;
-    if (month.equals(SEP)) return SEPTEMBER;
-    if (month.equals(OCT)) return OCTOBER;
-    if (month.equals(NOV)) return NOVEMBER;
-    if (month.equals(DEC)) return DECEMBER;
+    // "January", "january", "Jan" and " JAN. " all give Januarie. "Ma" could be March or May, so
+    // it returns null. A null argument throws NullPointerException.
+    String name = month.trim();
+    if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+
+    for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+      if (isEnglishMonth(name, ENGLISH_MONTHS[i])) return getMonth(i);
+    }
     
     return null;
+  }
+
+  /** Tells whether the name is the given English month, in full or shortened. */
+  private static boolean isEnglishMonth(String name, String englishMonth) {
+    if (name.length() < MIN_ENGLISH_LENGTH) return false;
+
+    // Ignores case without using the default locale. A name longer than the month gives false.
+    return englishMonth.regionMatches(true, 0, name, 0, name.length());
   }
 
   public static void main(String[] args) {
